Several helpers in this file discard bad input without a trace. Below Android 13, the `parcelable` readers return the same null for a value of the wrong type as for a missing key. `context()` and `startActivityForResult` quietly do nothing useful for an owner that is neither an Activity nor a Fragment. `toLiveIntent` drops a channel that is not a `Channel2`. Each of these mistakes should leave a warning in the device log that says what was received and what was expected or lost. Return values and launch behaviour must stay as they are, and a missing key or a detached Fragment should stay quiet.

The functions in this file share one habit: when they receive something they cannot use, they fall back to null or to doing nothing, and they say nothing about it. The fallback is reasonable, because it keeps the app running. The cost is that the symptom appears later and elsewhere, as a screen without data, a button that does nothing or a player without a channel, and nothing in the log points back to the helper that gave up.

The readers show this most clearly. Below API 33, `getParcelableExtra(key) as? T` and `getParcelable(key) as? T` give null both when the key is absent and when the key holds another Parcelable type. The first case is ordinary, since many extras are optional. The second is almost certainly a programming error, such as two screens that use one key for different classes. The safe cast discards the only evidence that separates the two cases, namely the class of the value that was actually there.

I want to report these cases rather than throw. An exception would be louder, but null is the established result for a wrong type, and callers probably handle it already. The same applies to `toLiveIntent`, whose comment says outright that a channel of another type is stored as null. Turning these paths into crashes would change what callers get today, whereas `Log.w` adds the missing information and leaves each result alone.

For the readers, both pre-33 branches pass the untyped value to one function, `castOrWarn`, together with the key and `T::class.java`. It returns null quietly for a null value, warns and returns null when `type.isInstance(value)` is false, and otherwise returns the cast value. The readers are public inline functions, so they cannot call a private helper. I therefore make `castOrWarn` internal with `@PublishedApi`. Because it takes a `Class` instead of being inline itself, it can still use a private `TAG`, and the message is not copied into every call site.

Take an intent that holds a `Bundle` under the key `"args"`, read with `parcelable<Intent>("args")` on API 32. The present code returns null and logs nothing. With the new code it still returns null, but the log contains `Parcelable under "args" is android.os.Bundle, expected android.content.Intent; returning null`. If `"args"` is absent, both versions return null, and the new one stays silent as well. I leave the API 33 branch alone, because the framework receives the class there and probably reports a mismatch itself. That is worth checking on a device.

The two owner functions fail for a different reason: their receiver type is wider than what they support. Any `LifecycleOwner` compiles, but only an `Activity` or a `Fragment` has a useful branch. An easy mistake is to call them on a fragment's `viewLifecycleOwner`, which is a `LifecycleOwner` but not the fragment. Today `viewLifecycleOwner.context()` gives null, and `startActivityForResult` on the same object falls into `else -> Unit` and launches nothing. Narrowing the receiver would catch this at compile time, but it could break callers that hold a plain `LifecycleOwner`, so both `else` branches call a small private function that logs the owner's class and the consequence.

A detached `Fragment` is deliberately not reported. It takes the `is Fragment` branch of `context()`, and its null context is a normal part of the lifecycle, so a warning there would be noise. I also leave the two `launch` calls as they are. An exception raised by `launch` already reaches the caller with its own message, and swallowing it would hide a failure instead of explaining one.

In `toLiveIntent`, I move the cast to `Channel2` out of the payload constructor into a local, `tvChannel`, so that the failed cast can be noticed before the payload is built. The payload still gets either the `Channel2` or null. The warning names the channel's class, the `categoryId` and the `categoryType`. With a category id of `"7"`, for example, the reader of the log can tell which list the unusable channel came from. The parameter is a non-null `Channel`, so a null `tvChannel` can only mean a wrong type.

Tests should pin down the results first: null for a mismatched and for a missing key below API 33, null from `context()` for a bare `LifecycleOwner`, no launch for that owner, and a returned intent for a channel that is not a `Channel2`. They should then check that each mistake produces exactly one warning, and that a missing key, a matching value and a detached fragment produce none. Plain JVM tests that reach these paths will need a working or stubbed `Log`, so Robolectric is probably the convenient place for them.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -24,22 +25,38 @@
 import com.zenrorio.tv.model.Channel
 import com.zenrorio.tv.model.EpgEvent
 
+private const val TAG = "IntentExtension"
+
 /**
- * On API 33 and above the reified class goes to the framework; below, the untyped result is cast
- * with as?, so a wrong type or a missing key gives null.
+ * Gives the value as the wanted type, or null. A missing value is normal and stays quiet; a value
+ * of another type is a mistake in the caller or the sender, so it is logged with both types.
+ */
+@PublishedApi
+internal fun <T : Parcelable> castOrWarn(key: String, value: Parcelable?, type: Class<T>): T? {
+    if (value == null) return null
+    if (!type.isInstance(value)) {
+        Log.w(TAG, "Parcelable under \"$key\" is ${value.javaClass.name}, expected ${type.name}; returning null")
+        return null
+    }
+    return type.cast(value)
+}
+
+/**
+ * On API 33 and above the reified class goes to the framework; below, castOrWarn checks the
+ * untyped result against it. A wrong type or a missing key gives null.
  */
 inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         getParcelableExtra(key, T::class.java)
     else
-        getParcelableExtra(key) as? T
+        castOrWarn(key, getParcelableExtra(key), T::class.java)
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         getParcelable(key, T::class.java)
     else
-        getParcelable(key) as? T
+        castOrWarn(key, getParcelable(key), T::class.java)
 }
 
 /**
@@ -50,7 +67,10 @@
     return when (this) {
         is Activity -> this
         is Fragment -> this.context
-        else -> null
+        else -> {
+            warnUnsupportedOwner("context", "returning null")
+            null
+        }
     }
 }
 
@@ -61,14 +81,31 @@
 fun LifecycleOwner.startActivityForResult(intent: Intent, resultLauncher: ActivityResultLauncher<Intent>) = when (this) {
     is Activity -> resultLauncher.launch(intent)
     is Fragment -> resultLauncher.launch(intent)
-    else -> Unit
+    else -> warnUnsupportedOwner("startActivityForResult", "nothing is launched")
+}
+
+/**
+ * Logs an owner that context or startActivityForResult cannot serve. A fragment's
+ * viewLifecycleOwner is an easy one to pass: it is a LifecycleOwner, but not the Fragment.
+ */
+private fun LifecycleOwner.warnUnsupportedOwner(function: String, outcome: String) {
+    Log.w(TAG, "$function needs an Activity or a Fragment, got ${javaClass.name}; $outcome")
 }
 
 fun Intent.toLiveIntent(channel: Channel, epgEvent: EpgEvent? = null, categoryId: String, categoryType: CategoryType): Intent {
-    // A channel that is not a Channel2 is stored as null, and streamData is always left null here.
+    // A channel that is not a Channel2 is logged and stored as null.
+    val tvChannel = channel as? Channel2
+    if (tvChannel == null) {
+        Log.w(
+            TAG,
+            "toLiveIntent needs a Channel2, got ${channel.javaClass.name}; " +
+                "no channel is stored for category \"$categoryId\" of type $categoryType"
+        )
+    }
+    // streamData is always left null here.
     val payload = ActivityPlayerPayload.ActivityPlayerPayloadTV(
         epgEvent = epgEvent?.let { PlayerEpgEvent(epgEvent = epgEvent) },
-        channel = channel as? Channel2,
+        channel = tvChannel,
         categoryItem = CategoryItem(id = categoryId, type = categoryType),
         streamData = null
     )
